On the lucky lion order screen, tab titles and the pages behind them are listed separately and agree only by position. A title added, dropped or moved without its page would leave a tab with no page, or put the wrong orders under a heading, with nothing to stop it. Make such a mismatch impossible to write. The three current tabs must keep their titles, order and contents.

The tab setup fills two independent lists. One receives three titles, the other receives three fragments created with 0, 5 and 15, and both go to LuckyLionOrderAdapter. The only link between them is the index, and the only protection is a comment asking that order and length stay the same. The present values do line up, so no user sees a wrong tab today. The weakness is that the code accepts an inconsistent set of tabs as readily as a consistent one, and the compiler has no way to object.

Two kinds of slip show the edge case. If someone adds a fourth title and forgets the page, the adapter receives four titles and three fragments; what happens then depends on the adapter, but no outcome can be right, because the page does not exist. The quieter slip is a reorder. If the lines for "未使用" and "待评价" trade places and the fragment lines do not, the lengths still match at three, yet "待评价" now sits over the page built with 5 and "未使用" over the one built with 15. That would look like a data problem rather than a tab problem.

I want each tab declared once, with its title beside its argument, and both lists filled from that declaration in a single pass. A fourth entry then cannot be written without an argument, and each turn of the loop adds exactly one title and one fragment, so the sizes cannot differ. Moving the "待评价" entry ahead of "未使用" carries its 15 along, and the heading still describes its page. With the entries as they stand, the loop yields the same three titles in the same order, with pages made from 0, 5 and 15, so nothing changes for the user.

A size check before building the adapter is the obvious smaller answer, but it only catches the first slip, and it does so by failing while the screen is opening. Zipping the two lists would be worse, since it drops the surplus title silently. Neither notices a reorder. I keep the two mutable lists themselves, because the adapter constructor takes them as separate arguments and there is no reason to disturb it. The declaration holds only strings and integers, not fragments: it lives as long as the class does, and fragments have to be made afresh for each activity instance. A plain Pair is enough for two values used in one loop, so I see no need for a dedicated type.

The comment about keeping both lists in step stops being an instruction to the reader, so it has to be reworded along with the code. A test worth having would open the screen and check that there are three tabs, reading "全部订单", "未使用" and "待评价" in that order, and that their pages carry 0, 5 and 15 respectively. Checking title and argument together matters more than checking the count, since a count alone would miss the swapped case.

@@ -22,6 +22,18 @@
 @Route(path = "/Me/LuckyLionOrderActivity")
 class LuckyLionOrderActivity :  UIActivity<ActivityLuckyLionOrderBinding>(){
 
+    companion object {
+        /**
+         * The tabs in display order, each title paired with the argument its page is made with.
+         * Declaring both together means a title cannot be added, dropped or moved without its page.
+         */
+        private val TABS: List<Pair<String, Int>> = listOf(
+            "全部订单" to 0,
+            "未使用" to 5,
+            "待评价" to 15
+        )
+    }
+
     /**
      * Content is shown immediately since this screen makes no request of its own.
      */
@@ -42,17 +54,11 @@
     private fun initTabs() {
         val titles: MutableList<CharSequence> = ArrayList()
         val fragments: MutableList<Fragment> = ArrayList()
-        // Titles are matched to fragments by index, so both lists must keep the same order and
-        // length.
-        titles.add("全部订单")
-        titles.add("未使用")
-        titles.add("待评价")
-
-        fragments.apply{
-            // The arguments 0, 5 and 15 go to newInstance unchanged, one per tab in title order.
-            add(LuckyLionOrderFragment.newInstance(0))
-            add(LuckyLionOrderFragment.newInstance(5))
-            add(LuckyLionOrderFragment.newInstance(15))
+        // The adapter matches titles to fragments by index. Filling both lists from the same entry
+        // keeps their order and length equal.
+        TABS.forEach { (title, argument) ->
+            titles.add(title)
+            fragments.add(LuckyLionOrderFragment.newInstance(argument))
         }
 
         val adapter = LuckyLionOrderAdapter(supportFragmentManager, titles, fragments)
